The signup lambda keeps four of its captures in Object fields whose real type depends on which constructor ran. The casts back to FormSpec, SignUpState, String, Modifier2 and the rest exist only inside invoke. Any other code that reads these fields has to repeat the casts and its own kind check. A wrong guess fails with a bare ClassCastException, or passes silently when the capture is null. The class should offer typed, kind-checked access to each capture and fail with a clear message when the wrong variant is asked. invoke should use that same access, so the rules live in one place.

This class restarts one of two composables. Each constructor writes its eleven arguments into one shared set of fields and sets kind to 0 or 1. Four of those fields are typed Object: primaryField, signUpSpec, identifier and options. startField and endField are typed ComposableField, but the second constructor fills them with TextFieldState values. The only place that knows how to turn these fields back into their real types is invoke. In each branch it casts them again, for example `(String) identifier` and `(Modifier2) options` for kind 0, and `(FormSpecHolder) primaryField` and `(TextFieldState) startField` for the other.

That leaves every other reader of the fields on its own. The fields are public and the doc comments explain the mapping in prose. Code that wants the IdentifierSpec has to check kind itself and cast, and nothing in the type system helps. A wrong cast on a non-null value throws a ClassCastException that names two runtime classes and says nothing about kind. A wrong cast on a null value, which a composable capture can easily be, succeeds quietly and hands back null as if it were the other variant's value. The knowledge of which type goes with which kind is spread over the field comments, the constructor comment and the two invoke branches.

I want that knowledge in one set of typed accessors: formSpec, formSpecHolder, signUpState, formFieldsSection, text, identifierSpec, modifier, elementImage, startTextField and endTextField. Each one first checks that kind matches the constructor that stores that type, then casts. A small private requireKind helper does the check and throws IllegalStateException with the capture's name, the kind it needs and the kind it found. The accessors for fields that already have their real static type in both variants, such as phoneSpec or isEnabled, would add nothing, so I leave those fields to be read directly.

To make the check readable I give the two values names: KIND_INLINE_SIGN_UP for 0 and KIND_FORM_FIELDS for 1, as public static final ints. They must stay compile-time constants so they can be switch labels. Their values must match what the constructors already store, so anyone comparing kind against 0 or 1 today sees the same numbers. The constructors set kind from these constants instead of bare literals.

invoke then becomes a consumer of the accessors rather than a second copy of the casts. The kind 0 branch passes formSpec(), signUpState(), text() and modifier() where it used to cast primaryField, signUpSpec, identifier and options inline. The other branch does the same with formSpecHolder(), startTextField(), endTextField(), formFieldsSection(), identifierSpec() and elementImage(). The arguments and their order in the calls to d_2.h and i_2.f do not change. Neither does the flag computation `changedFlags | 0x1` passed through ComposerKt.updateChangedFlags, nor the Unit.INSTANCE result. The comment about a captured 2 becoming updateChangedFlags(3) stays as written, because that line is untouched.

One structural choice in invoke is the old default branch. The kind field's comment states plainly that every value other than 0 is treated as the second case. With named constants I would rather label the second branch KIND_FORM_FIELDS and give the switch a default that throws IllegalStateException naming the unknown kind. This is not a behaviour change for any instance that can exist. kind is final and only the two constructors assign it, to 0 and 1. The old catch-all could never see another value. The explicit case also keeps invoke consistent with the accessors: the form-fields accessors require kind to be exactly 1, so a catch-all branch calling them would throw anyway for a value like 2. It is better that the switch says so directly.

I considered a different route the code itself hints at. I could split the class into two lambdas, or turn the Object fields into separate typed fields per variant. Either would give real compile-time safety, but both change the public shape. Other code may construct this class through its two constructors or read primaryField, signUpSpec, identifier and options by name with their Object type. Renaming or retyping those fields, or splitting the class, would break such callers. The accessors add to the surface without moving anything that exists.

A second alternative is to keep the casts in invoke and only improve the comments. That keeps the rules in prose and does nothing for the silent-null case. An explicit kind check is the only thing that distinguishes a null FormSpec from a request for a FormSpec on a kind 1 instance.

Two example inputs show the difference. Take an instance built by the first constructor with identifier set to "email" and options set to some Modifier2. Today, code that does `(IdentifierSpec) lambda.identifier` gets a ClassCastException saying String cannot be cast to IdentifierSpec. With the new accessors, lambda.identifierSpec() throws IllegalStateException with the message "IdentifierSpec is captured only when kind is 1, but kind is 0". lambda.text() returns "email". Now take a second-constructor instance whose ElementImage capture is null. Today `(Modifier2) lambda.options` returns null with no complaint. After the change, lambda.modifier() throws "Modifier2 is captured only when kind is 0, but kind is 1", while lambda.elementImage() returns the null it was given.

For invoke itself, a kind 0 instance with changedFlags 2 still calls d_2.h with updateChangedFlags(3) and the same ten captures in the same order, now fetched through formSpec(), signUpState(), text() and modifier(). A kind 1 instance still calls i_2.f with its ten captures in its own order. Every accessor check passes in invoke, because each branch only calls the accessors for its own kind. The only extra cost is one integer comparison per accessor per recomposition, which is negligible next to the composable call.

Several comments become false and must be mended. The header says the casts in invoke rely on kind matching the constructor. Now the casts live in the accessors and are checked, so it should say that. The kind field's comment about every non-zero value being the second case must be rewritten to name the two constants and say that other values are rejected. The second constructor's comment explains that start and end must be TextFieldState because invoke casts them back. That reason now belongs to startTextField and endTextField, which invoke uses. The per-field comments that describe which type each Object field holds remain accurate and can stay.

Null handling deserves a line of thought. The accessors cast without a null check, so a null capture of the right kind comes back as null, exactly as the old inline casts passed it on. That is deliberate. Whether a null FormSpec is acceptable is the composable's business, not this class's, and I do not want invoke to start throwing where it did not before.

A test should build one instance with each constructor and check several things. Every accessor for the matching kind returns the stored object, and the same objects reach both constructors' values. Every accessor for the other kind throws IllegalStateException, with a null capture among the cases so the silent-cast case is covered. The constants equal 0 and 1, and each constructor sets kind to its constant. Where a test Composer is available, invoke with changedFlags 2 should still pass updateChangedFlags(3).

@@ -1,9 +1,9 @@
 /*
  * Serves two composables through one class. Each constructor stores its eleven arguments into
- * shared fields and records which constructor ran in kind, and invoke casts the fields back to
- * that constructor's types before calling d_2.h or i_2.f. Several fields are typed Object, so the
- * compiler does not check that a field holds what its branch expects; the casts in invoke rely on
- * kind matching the constructor that filled the fields.
+ * shared fields and records which constructor ran in kind. Several fields are typed Object, so the
+ * compiler does not check that a field holds what its branch expects; the typed accessors below
+ * check kind before casting a field back to its constructor's type, and invoke reads the captures
+ * only through them before calling d_2.h or i_2.f.
  */
 package signup;
 
@@ -33,6 +33,15 @@
  */
 public final class MixedSignupLambda implements Function2 {
     /**
+     * Value of kind for instances built by the constructor that takes a FormSpec.
+     */
+    public static final int KIND_INLINE_SIGN_UP = 0;
+    /**
+     * Value of kind for instances built by the constructor that takes a FormSpecHolder.
+     */
+    public static final int KIND_FORM_FIELDS = 1;
+
+    /**
      * Holds a FormSpec when kind is 0 and a FormSpecHolder when kind is 1.
      */
     public final Object primaryField;
@@ -56,8 +65,8 @@
     public final Object options;
     public final int changedFlags;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the second case.
+     * Set to {@link #KIND_INLINE_SIGN_UP} by the first constructor and {@link #KIND_FORM_FIELDS}
+     * by the second; invoke and the typed accessors reject every other value.
      */
     public final int kind;
 
@@ -65,7 +74,7 @@
             ComposableField endField, boolean isEnabled, SignUpState signUpSpec,
             boolean isCompact, boolean showPhone, String identifier, Modifier2 options,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_INLINE_SIGN_UP;
         this.primaryField = primaryField;
         this.startField = startField;
         this.phoneSpec = phoneSpec;
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Here the start and end fields must be TextFieldState instances, because invoke casts them
-     * back to that type in the kind 1 branch.
+     * Here the start and end fields must be TextFieldState instances, because startTextField and
+     * endTextField cast them back to that type for the kind 1 branch of invoke.
      */
     public MixedSignupLambda(boolean isEnabled, FormSpecHolder primaryField, boolean isCompact,
             boolean showPhone, TextFieldState startField, TextFieldState endField,
             ToggleState phoneSpec, FormFieldsSection signUpSpec, IdentifierSpec identifier,
             ElementImage options, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELDS;
         this.isEnabled = isEnabled;
         this.primaryField = primaryField;
         this.isCompact = isCompact;
@@ -101,29 +110,97 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fails unless this instance was built by the constructor that sets {@code expected}.
+     */
+    private void requireKind(int expected, String capture) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    capture + " is captured only when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
+    /** Returns the captured FormSpec; valid only when kind is {@link #KIND_INLINE_SIGN_UP}. */
+    public FormSpec formSpec() {
+        requireKind(KIND_INLINE_SIGN_UP, "FormSpec");
+        return (FormSpec) primaryField;
+    }
+
+    /** Returns the captured SignUpState; valid only when kind is {@link #KIND_INLINE_SIGN_UP}. */
+    public SignUpState signUpState() {
+        requireKind(KIND_INLINE_SIGN_UP, "SignUpState");
+        return (SignUpState) signUpSpec;
+    }
+
+    /** Returns the captured String; valid only when kind is {@link #KIND_INLINE_SIGN_UP}. */
+    public String text() {
+        requireKind(KIND_INLINE_SIGN_UP, "String");
+        return (String) identifier;
+    }
+
+    /** Returns the captured Modifier2; valid only when kind is {@link #KIND_INLINE_SIGN_UP}. */
+    public Modifier2 modifier() {
+        requireKind(KIND_INLINE_SIGN_UP, "Modifier2");
+        return (Modifier2) options;
+    }
+
+    /** Returns the captured FormSpecHolder; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public FormSpecHolder formSpecHolder() {
+        requireKind(KIND_FORM_FIELDS, "FormSpecHolder");
+        return (FormSpecHolder) primaryField;
+    }
+
+    /** Returns the start TextFieldState; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public TextFieldState startTextField() {
+        requireKind(KIND_FORM_FIELDS, "TextFieldState");
+        return (TextFieldState) startField;
+    }
+
+    /** Returns the end TextFieldState; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public TextFieldState endTextField() {
+        requireKind(KIND_FORM_FIELDS, "TextFieldState");
+        return (TextFieldState) endField;
+    }
+
+    /** Returns the captured FormFieldsSection; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public FormFieldsSection formFieldsSection() {
+        requireKind(KIND_FORM_FIELDS, "FormFieldsSection");
+        return (FormFieldsSection) signUpSpec;
+    }
+
+    /** Returns the captured IdentifierSpec; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public IdentifierSpec identifierSpec() {
+        requireKind(KIND_FORM_FIELDS, "IdentifierSpec");
+        return (IdentifierSpec) identifier;
+    }
+
+    /** Returns the captured ElementImage; valid only when kind is {@link #KIND_FORM_FIELDS}. */
+    public ElementImage elementImage() {
+        requireKind(KIND_FORM_FIELDS, "ElementImage");
+        return (ElementImage) options;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_INLINE_SIGN_UP: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Both branches set bit 0 of changedFlags before updateChangedFlags, so a captured
                 // 2 is sent as updateChangedFlags(3).
                 int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 0x1);
-                String text = (String) identifier;
-                Modifier2 modifier = (Modifier2) options;
-                com.stripe.android.link.ui.inline.d_2.h((FormSpec) primaryField, startField, phoneSpec, endField, isEnabled, (SignUpState) signUpSpec, isCompact, showPhone, text, modifier, composer, updatedChanged);
+                com.stripe.android.link.ui.inline.d_2.h(formSpec(), startField, phoneSpec, endField, isEnabled, signUpState(), isCompact, showPhone, text(), modifier(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FORM_FIELDS: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 0x1);
-                IdentifierSpec identifierSpec = (IdentifierSpec) identifier;
-                ElementImage image = (ElementImage) options;
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.f(isEnabled, (FormSpecHolder) primaryField, isCompact, showPhone, (TextFieldState) startField, (TextFieldState) endField, phoneSpec, (FormFieldsSection) signUpSpec, identifierSpec, image, composer, updatedChanged);
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.f(isEnabled, formSpecHolder(), isCompact, showPhone, startTextField(), endTextField(), phoneSpec, formFieldsSection(), identifierSpec(), elementImage(), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
